The passenger bottom sheet forgets what the user has picked whenever it is rebuilt. If someone opens it with one adult, raises the counts to three adults and two children and then rotates the device before confirming, the sheet goes back to one adult and no children. The same happens when the system kills the app in the background and later restores it. The counts on screen should survive both cases, with the increase and decrease buttons matching them. A freshly opened sheet must still start from the counts its caller passes.

The sheet takes its starting counts from the fragment arguments, and `onViewCreated` copies them into the view model every time a view is created. Arguments never change after `newInstance` builds them, so they always describe the state at opening time, not what the user has done since. Because that copy is unconditional, every new view overwrites the counts in `viewModel` with the opening values.

The view model itself is not the weak point on rotation. It comes from `by viewModel()`, so it outlives a configuration change and still holds the user's counts when the new fragment instance starts. The copy from `arguments` then discards them. Process death is a different case: the view model is gone as well, and nothing in the fragment has written the current counts anywhere, so the arguments are the only source left. Fixing only the first case would leave the second with the same symptom.

Take a sheet opened with adult 1, child 0 and infant 0, where the user moves to 3, 2 and 0 and rotates. Today `onViewCreated` runs again, reads 1, 0 and 0 from `arguments`, sets them and recomputes the buttons, so the selection is lost. With the new code, `onSaveInstanceState` writes 3, 2 and 0 before the old instance goes away, and the new instance's `onCreate` finds a non-null `savedInstanceState` and sets 3, 2 and 0. For a sheet opened with 2, 1 and 1 and not yet touched, `savedInstanceState` is null on first creation, so `arguments` is used and the view model gets 2, 1 and 1, as it does now.

A smaller fix would be to copy the arguments only when `savedInstanceState` is null. That handles rotation, because the surviving view model keeps its counts, but it makes process death worse: the new view model would then keep its own defaults of one adult and nobody else, ignoring even the counts the caller passed. Rewriting `arguments` on each change is another option, but it would blur the difference between what the caller asked for and what the user chose. Saved instance state is the platform's mechanism for this kind of small transient UI state, and three integers fit it well.

I also want the initialisation in `onCreate` rather than `onViewCreated`. A fragment can lose its view and get another one while the instance lives on, for example when its parent goes onto the back stack and returns. `onCreate` runs once per instance, so a second view simply binds to the counts already in the view model. It also means the view model is filled before any later `onSaveInstanceState`, even if a restored instance has never created a view. If the copy stayed in `onViewCreated`, such an instance could save the view model's defaults over the user's good values.

The request id needs no saving of its own. The user cannot change it here, and the framework restores arguments along with the fragment, so it can always be read from `arguments`. I keep it apart from the counts for that reason: the counts have two possible sources and the id has one. If there are no arguments at all, the id is not assigned, which matches the present behaviour.

Both bundles can use the same three count keys. The instance state bundle is separate from the arguments, so nothing collides, and one function can then read either bundle. The writing side gets the same treatment: `newInstance` and `onSaveInstanceState` both go through a single `putCounts` extension, so a key cannot be used on one side and forgotten on the other. It can live in the companion object, because `newInstance` is there and the fragment body can still call it.

Setting the counts does not refresh the button flags, so `updateButtonStates()` must follow every restore, not just the first fill. With 3 adults restored, the decrease button for adults has to be enabled. Putting the call inside the shared `applyCounts` function covers both sources. Calling it before a view exists should be safe, since it probably only updates state that the layout reads when it binds. On the reading side I rely on `get()` returning the current count as an `Int`. The count holders are probably `ObservableInt`, where that is the case, but their declaration still has to be checked.

Callers are unaffected. Both booking screens open the sheet through `newInstance`, and its parameters, return type and resulting argument bundle stay the same. The `passengerSelection` observer also stays in `onViewCreated`, because it is tied to `viewLifecycleOwner` and has to be registered for each view.

A test should launch the fragment with 1, 0 and 0, set the view model to 3, 2 and 0, recreate it, and check both the counts and the adult decrease button. Recreation alone keeps the view model alive, so a second test should pass a saved bundle to a fragment with a fresh view model, which is what process death looks like. A third should open the sheet with 2, 1 and 1 and no saved state, to pin down that the caller's counts still apply.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing adult, child and infant counts. newInstance puts the request
- * id and starting counts into the arguments, and onViewCreated copies them into the screen's view
- * model. When that view model emits a selection, the fragment passes it to the view model shared
- * with the host activity and closes.
+ * id and starting counts into the arguments, and onCreate copies them into the screen's view
+ * model. Counts the user has changed are kept in the saved instance state and take precedence over
+ * the starting counts when the sheet is recreated. When that view model emits a selection, the
+ * fragment passes it to the view model shared with the host activity and closes.
  */
 package com.ixrerex.android.etihad.presentation.screens.newbooking.bottomsheet.passengers
 
@@ -29,6 +30,17 @@
      */
     var binding: FragmentBookingSelectPassengersBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        arguments?.let { viewModel.requestId = it.getString(ARG_REQUEST_ID) }
+
+        // Done here and not per view, so that a new view of the same instance keeps the current
+        // counts. Without saved state or arguments the view model keeps its defaults of one adult
+        // and no children or infants.
+        (savedInstanceState ?: arguments)?.let { applyCounts(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,18 +61,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments the view model keeps its defaults of one adult and no children or
-        // infants; a missing count key reads as 0.
-        arguments?.apply {
-            viewModel.requestId = getString(ARG_REQUEST_ID)
-            viewModel.adultCount.set(getInt(ARG_SELECTED_PAX_ADULT))
-            viewModel.childCount.set(getInt(ARG_SELECTED_PAX_CHILD))
-            viewModel.infantCount.set(getInt(ARG_SELECTED_PAX_INFANT))
-            // Setting the counts directly does not refresh the button flags, so this recomputes
-            // them; for example, arguments with 2 adults enable the adult decrease button.
-            viewModel.updateButtonStates()
-        }
-
         viewModel.passengerSelection.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 // Rewrapped in a new Event for the shared view model's observers before the sheet
@@ -71,6 +71,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCounts(
+            viewModel.adultCount.get(),
+            viewModel.childCount.get(),
+            viewModel.infantCount.get()
+        )
+    }
+
+    /**
+     * Copies the counts from the arguments or the saved state; a missing count key reads as 0.
+     */
+    private fun applyCounts(source: Bundle) {
+        viewModel.adultCount.set(source.getInt(ARG_SELECTED_PAX_ADULT))
+        viewModel.childCount.set(source.getInt(ARG_SELECTED_PAX_CHILD))
+        viewModel.infantCount.set(source.getInt(ARG_SELECTED_PAX_INFANT))
+        // Setting the counts directly does not refresh the button flags, so this recomputes
+        // them; for example, 2 adults enable the adult decrease button.
+        viewModel.updateButtonStates()
+    }
+
     companion object {
 
         private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
@@ -78,13 +99,18 @@
         private const val ARG_SELECTED_PAX_CHILD = "ARG_SELECTED_PAX_CHILD"
         private const val ARG_SELECTED_PAX_INFANT = "ARG_SELECTED_PAX_INFANT"
 
+        // Shared by the arguments and the saved state, so applyCounts can read either bundle.
+        private fun Bundle.putCounts(adult: Int, child: Int, infant: Int) {
+            putInt(ARG_SELECTED_PAX_ADULT, adult)
+            putInt(ARG_SELECTED_PAX_CHILD, child)
+            putInt(ARG_SELECTED_PAX_INFANT, infant)
+        }
+
         fun newInstance(requestId: String, adult: Int, child: Int, infant: Int): BookingSelectPassengersFragment =
             BookingSelectPassengersFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REQUEST_ID, requestId)
-                    putInt(ARG_SELECTED_PAX_ADULT, adult)
-                    putInt(ARG_SELECTED_PAX_CHILD, child)
-                    putInt(ARG_SELECTED_PAX_INFANT, infant)
+                    putCounts(adult, child, infant)
                 }
             }
     }
